The video-info handler behind the detail screen only takes in a video when the Data array in a success reply holds exactly one entry. If the server sends several entries, the screen silently keeps the previous video and then requests details and resume data for that stale video. If it sends none, the notification sound still plays, the like state is reset and the detail requests go out for the old video, all without telling the user anything. The handler should show the first entry whenever there is at least one. An empty reply should tell the user that no video is available and leave the screen as it was.

On a success Code the handler does its setup in a fixed order. It nulls suiji_array, clears isZaned, plays the prompt sound through sndPool and stores the Data array. Only then does it check the array, and it copies the fields only when `activity.suiji_array.length() == 1`. After that it updates the image, duration and title views from whatever BigImg, videoTime and Title hold, and it always calls getDetail and then getDetailResume. The existing comment already admits the gap: with zero or several elements, the view updates reuse the values the activity already had.

This has two visible effects. Take Data holding two entries, the first with vId "12" and the second with vId "34". Today neither is used. activity.key and Common.vid keep their old values, the title and image stay as they were, and getDetail runs again for the previous video, even though the sound played and the like state was reset as if a new video had arrived. Now take Data as an empty array with a Result of "无数据". Today the same sound-and-reset sequence happens, suiji_array becomes the empty array, and the detail requests go out for the old key. The user is never told that nothing came back.

For several entries I want the first one to win. The file's own header comment already describes the handler as copying the first element of Data, so the code should match that. I also considered picking an entry at random, but choosing a video is the server's job. If it sends a list, taking its first entry is the predictable choice, and it keeps the handler deterministic for testing. The whole array still goes into suiji_array, so any other code that walks it still sees every entry.

For an empty array the right response is a short toast and nothing else. I read the array into a local JSONArray before touching any activity state, so an empty reply can return early. In that case the sound does not play, isZaned keeps its value, suiji_array keeps its previous contents and neither getDetail nor getDetailResume is called. The toast text comes from the reply's Result when the server supplies one, which matches how the else branch reports non-success codes. When Result is absent I fall back to a fixed hint, held in a private constant so the message lives in one place. I use `has("Result")` rather than an optString default so the fallback does not depend on an empty-string sentinel. The local array needs an import of org.json.JSONArray.

With the new lines, the two-entry example sets activity.key and Common.vid to "12". Title, BigImg, videoTime, goodNums and SmallImg all come from that first object, and getDetail runs for video "12". The empty example shows "无数据" as a toast and returns without changing anything else on the activity. A success reply with an empty Data array and no Result shows the fixed hint instead.

Because the fields are now always read from the first object, I hold that object in a local variable. That replaces six repeated `suiji_array.getJSONObject(0)` lookups and lets each assignment fit on one line. The trailing `+ ""` on each value stays as it is, so the stored strings behave exactly as before.

One ordering detail changes as a side effect. Today a reply with a success Code but no Data key throws from getJSONArray only after suiji_array has been nulled, isZaned cleared and the sound played. With the array read first, that exception now fires before any of those happen, so a malformed reply no longer resets the like state. I think that is the better outcome, and the catch block's comment still holds, because fields assigned before an exception do stay in place. yao_inf_rand_video_detail is still set before any parsing, so the play and like listeners treat an empty reply as loaded, just as they treat any other non-null body today.

Missing keys inside the first object still throw JSONException and end processing with a stack trace, as they do today. That means a partially filled entry can leave some fields updated and others not. Making those fields optional is a separate decision, so I am not changing it here.

Two comments need mending. The header should say that the first element is used however many there are, and that an empty array only shows a message. The comment before getDetail should say that both calls run only when Data has at least one entry. The old note about copying only exactly one element goes away, because it would now be false.

A test should feed the handler three bodies, each with a success Code. The first carries two Data entries: check that activity.key and Common.vid equal the first vId, and that getDetail is reached. The second carries an empty Data with a Result: check that the toast shows that text, that isZaned and suiji_array are unchanged, and that no detail request is made. The third carries an empty Data without Result: check that the fixed hint appears. A single-entry reply should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a video-info request for DetailActivity. On a success code it copies the
- * first element of the Data array into the activity's video fields and updates the image, duration
- * and title views. It then calls getDetail followed by getDetailResume. Any other code shows the
- * server's Result text as a toast. The yao_inf_rand_video_detail flag it sets is one of the
+ * first element of the Data array into the activity's video fields, however many elements the
+ * array holds, and updates the image, duration and title views. It then calls getDetail followed
+ * by getDetailResume. A success code with an empty Data array only shows the server's Result text,
+ * or a fixed hint when there is none, and leaves the activity's video untouched. Any other code
+ * shows the server's Result text as a toast. The yao_inf_rand_video_detail flag it sets is one of the
  * loading flags the play and like click listeners check when isYao is set.
  */
 package com.lordetor.base.act;
@@ -13,10 +15,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DetailActivityInfoResponseHandler extends AsyncHttpResponseHandler {
+    // Shown when a success reply carries no video and no Result text of its own.
+    private static final String NO_VIDEO_HINT = "暂无视频信息";
+
     final DetailActivity activity;
 
     DetailActivityInfoResponseHandler(DetailActivity activity2) {
@@ -39,38 +45,34 @@
                 
                 jsonObject = new JSONObject(activity.content);
                 if (jsonObject.getString("Code").equals(Common.STATUS_OK)) {
+                    JSONArray data = jsonObject.getJSONArray("Data");
+                    // An empty Data array means the server has no video to offer. The activity
+                    // keeps its current video, like state and array, and no detail requests go out.
+                    if (data.length() == 0) {
+                        String result = jsonObject.has("Result") ? jsonObject.getString("Result")
+                                : NO_VIDEO_HINT;
+                        Common.showShortToast(result, activity);
+                        return;
+                    }
                     // Clearing isZaned makes the like button's next click send a praise request
                     // instead of calling getCancelZan.
                     activity.suiji_array = null;
                     activity.isZaned = false;
                     // 播放提示音
                     activity.sndPool.play(activity.soundPoolMap.get(1), 1, 1, 0, 0, 1);
-                    activity.suiji_array = jsonObject.getJSONArray("Data");
-                    // Fields are copied only when Data holds exactly one element. With zero or
-                    // several, the view updates below reuse whatever values the activity already
-                    // had.
-                    if (activity.suiji_array.length() == 1) {
-                        activity.key = activity.suiji_array.getJSONObject(0).getString("vId")
-                                + "";
-                        // Common.vid and, below, Common.title are static, so other classes see the
-                        // video this reply describes.
-                        Common.vid = activity.key;
-                        activity.Title = activity.suiji_array.getJSONObject(0).getString(
-                                "title")
-                                + "";
-                        activity.BigImg = activity.suiji_array.getJSONObject(0).getString(
-                                "bigPic")
-                                + "";
-                        activity.videoTime = activity.suiji_array.getJSONObject(0).getString(
-                                "videoTime")
-                                + "";
-                        activity.goodNums = activity.suiji_array.getJSONObject(0).getString(
-                                "goodNums")
-                                + "";
-                        activity.SmallImg = activity.suiji_array.getJSONObject(0).getString(
-                                "smallPic")
-                                + "";
-                    }
+                    activity.suiji_array = data;
+                    // The first element describes the video to show, however many the server
+                    // sends; any further elements stay in suiji_array untouched.
+                    JSONObject first = data.getJSONObject(0);
+                    activity.key = first.getString("vId") + "";
+                    // Common.vid and, below, Common.title are static, so other classes see the
+                    // video this reply describes.
+                    Common.vid = activity.key;
+                    activity.Title = first.getString("title") + "";
+                    activity.BigImg = first.getString("bigPic") + "";
+                    activity.videoTime = first.getString("videoTime") + "";
+                    activity.goodNums = first.getString("goodNums") + "";
+                    activity.SmallImg = first.getString("smallPic") + "";
                     if (activity.BigImg != null){
                         activity.imageLoader.displayImage(activity.BigImg, activity.detail_img,
                                 activity.options);
@@ -85,7 +87,8 @@
                         activity.shipingxiangqing_text.setText(activity.Title);
                     }
                     
-                    // Both calls run only on a success code, after the fields above are set.
+                    // Both calls run only on a success code with at least one Data element, after
+                    // the fields above are set.
                     activity.getDetail();
                     
                     activity.getDetailResume();
